The race result view shows the finishing position as a bare number, so a reader who wants to know whether the driver moved forward or fell back during the race has to work it out from the starting slot. That movement is one of the first things people look for in a result. Show beside the finishing position how many places the driver gained or lost from the grid, with gains and losses easy to tell apart. Show nothing extra when the position is unchanged or either position is unknown. All other cells, including the sprint position, should look as they do now.

The race position cell passes two things to `Cell`: the label from `R.string.race_pos` and `driverRaceStats.position.formatNumber()`. That tells the reader where the driver finished and nothing about how they got there. A fourth place from seventh on the grid and a fourth place from pole look exactly the same in this cell, although they describe very different races.

The data for the comparison is already at hand, because `DriverRaceStats` carries `gridPosition` as well as `position`. No new argument to `DriverRaceStatsView` is needed, and callers do not have to prepare anything. The view only has to subtract one from the other and find a place to draw the outcome. The natural place is right beside the finishing position, since the movement only makes sense together with that number.

A separate grid cell for the movement would be the obvious alternative, but I decide against it. It would need a new label, and therefore a new string resource, and it would shift every cell after it in a two-column grid. It would also separate the movement from the position it qualifies. Appending the text to the value string is simpler still, but then the whole string takes one `textColor`, and the finishing position itself would turn green or red. I want the position to keep its normal colour and only the movement to stand out.

So `Cell` gets two more parameters, `note` and `noteColor`. They go after `textColor` and both have defaults, so a call that passes only a title and a value, or a colour as the third positional argument, still compiles and means the same. `note` is a nullable string with `null` as its default, and a null note draws nothing. The default for `noteColor` is the tertiary content colour, the one the title uses, which is a sensible quiet choice for any later cell that wants a neutral note.

Inside `Cell`, the value is a `Text` placed directly in the `Column` with `Modifier.align(Alignment.Start)`. To put something beside it I need a `Row`, and that start alignment has to move to the `Row`, because a horizontal alignment is not valid for a child of a `Row`. The value keeps its italic style, bold weight, 14.sp size, font family and `textColor`. Without a note the `Row` has a single child, so the cell should look the same as before. The arrangement spacing of 6.dp applies only between children and adds nothing for one child.

The note is drawn at 12.sp next to a value at 14.sp. If both were aligned to the top or the centre, the two texts would appear to sit at slightly different heights. I therefore use `alignByBaseline()` on both, which puts them on a common line whatever their sizes are. It belongs to the row scope, so the only new import is `Row`.

The arithmetic goes into a small function, `placesGained`, which returns `gridPosition - position`. A lower number is a better place, so a positive result means the driver moved forward. Take a driver who starts seventh and finishes fourth. Under the present lines the cell shows only the formatted 4; with the new lines the function returns 3 and the cell adds an upward triangle followed by 3 in green. A driver who starts second and finishes fifth gives -3, and the note is a downward triangle followed by 3 in red. The sign is dropped from the text because the triangle already carries the direction.

The edge case that matters is a position that is not a real place. A grid value of 0 is probably how the data marks a pit lane start or a missing slot, although that still has to be checked against the source of the stats. Plain subtraction would turn a grid value of 0 and a finish in twelfth into -12, and the cell would claim that the driver lost twelve places. That is worse than showing nothing. `placesGained` therefore returns 0 when either number is below 1, and the caller treats 0 as nothing to show. An unchanged position also gives 0, and there the absence of a note is equally right.

Colour alone should not carry the meaning, because red and green are the pair that many people cannot distinguish. The triangles solve that, since up and down remain readable in any colour. I write them as Unicode escapes, so the source does not depend on how an editor handles those characters. If the app font lacks these glyphs, the platform normally falls back to a font that has them. A screen reader may announce the symbols awkwardly, and a proper description would need translated strings, so I leave that for a change that can add resources.

The two colours become private top-level values with names that say what they mean. The theme probably has no dedicated colours for a gain and a loss, and I do not want to guess at theme members that may not exist. I pick mid-tone shades so that they have a fair chance on both light and dark backgrounds, though they should be looked at on both.

The sprint position cell stays without a note. The race grid slot is not necessarily where the driver started the sprint, so comparing the sprint result with `gridPosition` could show a movement that never happened. The comment at the head of the file and the comments around `Cell` also have to mention the note, because they describe the cell as only a title and a value, with one colour parameter.

I take both positions to be `Int`, which the use of `formatNumber()` makes probable, and the build will confirm it. `placesGained` is `internal`, so a plain unit test can reach it without Compose. That test should pin 7 and 4 to 3, 2 and 5 to -3, 5 and 5 to 0, and 0 and 12 to 0, and also a finishing position of 0 to 0. A Compose test can then check that the triangle and the number appear for a gain and a loss, and that a cell without a note shows only its title and value.

@@ -2,13 +2,15 @@
  * Shows one driver's results for a single Grand Prix as a two-column grid of labelled cells.
  * DriverRaceStatsView builds each value from DriverRaceStats and GrandPrix, formats the numbers
  * with the common util helpers and passes each label and value pair to Cell. Cell draws a small
- * title above a bold italic value. The sprint cells are added only when the stats carry a sprint
- * time.
+ * title above a bold italic value, with an optional short note beside the value. The race position
+ * cell uses that note for the places gained or lost since the start. The sprint cells are added
+ * only when the stats carry a sprint time.
  */
 package com.daldelia.designsystem.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,6 +39,10 @@
 import com.daldelia.model.DriverRaceStats
 import com.daldelia.model.GrandPrix
 
+// Colours of the note beside the race position.
+private val PlacesGainedColor = Color(0xFF2E9E4F)
+private val PlacesLostColor = Color(0xFFD64545)
+
 @Composable
 fun DriverRaceStatsView(
     driverRaceStats: DriverRaceStats,
@@ -56,7 +62,19 @@
         state = state,
     ) {
         item {
-            Cell(stringResource(R.string.race_pos), driverRaceStats.position.formatNumber())
+            // The triangle gives the direction, so the note can be read without its colour too.
+            // An unchanged or unknown position gives 0 and no note.
+            val gained = placesGained(driverRaceStats.gridPosition, driverRaceStats.position)
+            Cell(
+                stringResource(R.string.race_pos),
+                driverRaceStats.position.formatNumber(),
+                note = when {
+                    gained > 0 -> "\u25B2$gained"
+                    gained < 0 -> "\u25BC${-gained}"
+                    else -> null
+                },
+                noteColor = if(gained > 0) PlacesGainedColor else PlacesLostColor
+            )
         }
         item {
             Cell(stringResource(R.string.race_pts), handleDecimal(driverRaceStats.points.toDouble()))
@@ -110,11 +128,28 @@
 }
 
 /**
- * The default colour is read from the theme each time Cell is called without one. The fastest-lap
- * cell passes its own colour instead.
+ * Returns how many places the driver made up between the grid and the finish. The result is
+ * negative when places were lost. A position below 1 is not a real place, so the result is then 0,
+ * the same as for an unchanged position.
+ */
+internal fun placesGained(gridPosition: Int, position: Int): Int {
+    if(gridPosition < 1 || position < 1) return 0
+    return gridPosition - position
+}
+
+/**
+ * The default colours are read from the theme each time Cell is called without them. The
+ * fastest-lap cell passes its own textColor instead. The note is a short text drawn beside the
+ * value in noteColor, and nothing is drawn for it when it is null.
  */
 @Composable
-fun Cell(title: String, value: String, textColor: Color = PsTheme.colors.content.primary) {
+fun Cell(
+    title: String,
+    value: String,
+    textColor: Color = PsTheme.colors.content.primary,
+    note: String? = null,
+    noteColor: Color = PsTheme.colors.content.tertiary
+) {
     Column(
         modifier = Modifier.padding(vertical = 8.dp),
         verticalArrangement = Arrangement.Top,
@@ -128,18 +163,35 @@
             )
         )
         Spacer(Modifier.height(8.dp))
-        // Only the value text takes textColor. The title always uses the tertiary content colour.
-        Text(
-            value,
+        // Only the value text takes textColor, and only the note takes noteColor. The title always
+        // uses the tertiary content colour.
+        Row(
             modifier = Modifier.align(Alignment.Start),
-            fontStyle = FontStyle.Italic,
-            fontWeight = FontWeight.Bold,
-            style = TextStyle(
-                color = textColor,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
-                fontFamily = appFontFamily
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Text(
+                value,
+                modifier = Modifier.alignByBaseline(),
+                fontStyle = FontStyle.Italic,
+                fontWeight = FontWeight.Bold,
+                style = TextStyle(
+                    color = textColor,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                    fontFamily = appFontFamily
+                )
             )
-        )
+            if(note != null) {
+                Text(
+                    note,
+                    modifier = Modifier.alignByBaseline(),
+                    style = TextStyle(
+                        color = noteColor,
+                        fontSize = 12.sp,
+                        fontFamily = appFontFamily
+                    )
+                )
+            }
+        }
     }
 }
